The classify image list adapter accepts any context, yet it only works with an Activity. If it is built with something else, nothing complains until the first tile is created. The failure is then a bare ClassCastException that says nothing about the adapter's requirement or where the wrong context came in. A context that merely wraps an Activity is refused in the same way, although an Activity is available. An unusable context should be rejected when the adapter is built, with a message that states the requirement and what was received. Wrapped Activities should work, and callers passing an Activity should see no difference.

The constructor of ClassifyImageAdapter declares its first parameter as a plain Context, but createItemViewHolder casts that value to Activity to get a layout inflater. The type therefore promises more than the class supports. The comment above the cast admits that it throws for any other context, so the limitation is known, but it is only written down and never checked where the value arrives.

The timing is what makes this awkward to diagnose. The init block needs the context only for the screen width, and that works with many kinds of context, so construction succeeds. The cast runs later, when the list asks for its first tile, and by then the stack trace most likely consists of RecyclerView layout calls. The code that chose the wrong context has already returned, and the ClassCastException names two classes without saying that the adapter has a requirement at all.

Take an application context as the first example. Today the adapter is built, itemHeight is computed, and on a screen 1080 px wide at density 3 it comes out as 296. Then the first createItemViewHolder call fails because android.app.Application cannot be cast to Activity. With the new lines the constructor itself throws an IllegalArgumentException. Its text says that ClassifyImageAdapter needs a context that is an Activity or wraps one, and it ends with the classes that were examined, typically android.app.Application -> android.app.ContextImpl.

The second example is a ContextThemeWrapper whose base context is an Activity. The present cast rejects it, because the wrapper object is not an Activity itself, even though a perfectly good one sits one step below it. This is a legitimate way to hand over a context on Android, so rejecting it early with a nicer message would still be the wrong answer. I follow baseContext through each ContextWrapper until an Activity turns up, and I only fail when the chain ends without one. In this example the second step finds the Activity and the tiles inflate.

The obvious alternative is LayoutInflater.from with whatever context was given, which would remove the cast altogether. I decide against it because the same context also goes to LinkRouter.routeLink when a tile is tapped, and opening a link probably depends on having an Activity too; I infer that from the call and would still have to check it in LinkRouter. Dropping the check could then just move a late failure from the first tile to the first tap. Narrowing the constructor parameter to Activity would be stricter at compile time, but the fragment that builds this adapter passes requireContext(), which is typed as Context, so that call would stop compiling.

I keep the resolved Activity in a property called hostActivity and use it for both inflating and routing. If routing kept the original context, a wrapper could pass construction and still reach LinkRouter as something other than an Activity. When the caller passes an Activity, the lookup returns that very object on its first step, so both calls receive the same instance as before. The constructor's context is then needed only during initialisation, so it no longer has to be a property. Its name, position and type stay the same, and the screen width is still read from it.

The lookup comes first in the init block, before footerCallback is set, so a rejected adapter never registers itself as a footer listener. The message lists the whole chain rather than only the outermost class, because a wrapper's own name often says little about what it wraps. A wrapper without a base context simply ends the loop and is reported like any other unusable context. The chain in the message is never empty, since the parameter is not nullable.

Two differences are visible to a caller that passes an unusable context. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if no tile would ever have been created. I accept both, because such an adapter cannot show a single item. For a wrapped Activity, the tiles are inflated with the Activity's own inflater, so a theme set only on the wrapper does not reach them. That is acceptable here, since those contexts do not work at all today. The file header and the comment about the cast also have to follow the new behaviour.

A test should pin down three cases. An Activity is accepted and is the object that reaches the router on a tap. A ContextThemeWrapper around an Activity builds the adapter and creates a tile. An application context makes the constructor throw IllegalArgumentException, with a message that contains the class name of the context passed in. I would also check that itemHeight still comes out as 296 for the 1080 px example, because its calculation sits right beside the new lookup.

@@ -2,12 +2,14 @@
  * Lists the games of a selected category as image tiles. Each tile's image height is computed once
  * from the screen width. Tapping a tile opens its link through LinkRouter, with a page-track label
  * that names the item. The footer shows a fixed hint, and tapping it asks the owning fragment to
- * reset to its back icon. Inflating views relies on the context being an Activity.
+ * reset to its back icon. Inflating views and opening links use an Activity, which is looked up from
+ * the context when the adapter is built. Without one, building the adapter fails.
  */
 package app.classify2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,17 @@
 import com.gh.zqzs.view.game.classify.selected.SelectedClassifyGameListFragment
 import ui.list.BaseListAdapter
 
-class ClassifyImageAdapter(private val context: Context, private val fragment: SelectedClassifyGameListFragment, private val mPageTrack: PageTrack) : BaseListAdapter<SelectedClassifyGame>(), BaseListAdapter.FooterListener {
+/**
+ * The context must be an Activity, or a wrapper with an Activity somewhere below it.
+ *
+ * @throws IllegalArgumentException if no Activity can be reached from the context
+ */
+class ClassifyImageAdapter(context: Context, private val fragment: SelectedClassifyGameListFragment, private val mPageTrack: PageTrack) : BaseListAdapter<SelectedClassifyGame>(), BaseListAdapter.FooterListener {
+    /**
+     * The Activity found from the constructor's context, used to inflate tiles and to open links.
+     */
+    private val hostActivity: Activity
+
     /**
      * Computed once in init and given to every view holder.
      */
@@ -38,7 +50,7 @@
             // the item it now shows.
             holder.binding.getRoot().setOnClickListener(View.OnClickListener { v ->
 
-                LinkRouter.routeLink(context, item.type, item.link, item.linkName, item.showType,
+                LinkRouter.routeLink(hostActivity, item.type, item.link, item.linkName, item.showType,
                 item.link, item.linkName, mPageTrack.merge("精选分类-二级分类[" + item.name + "]"))
 
             })
@@ -46,8 +58,7 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // The cast throws if the adapter was built with a context that is not an Activity.
-        val binding: ItemShapeImageBinding = DataBindingUtil.inflate(((context as Activity).getLayoutInflater()),
+        val binding: ItemShapeImageBinding = DataBindingUtil.inflate(hostActivity.getLayoutInflater(),
                 R.layout.item_selected_classify_image, parent, false)
         return ImageViewHolder(binding, itemHeight)
     }
@@ -77,8 +88,30 @@
      * 474 / 1.6 = 296.25, which is truncated to 296 px.
      */
     init {
+        // Looked up first, so an unusable context is reported here and not at the first tile.
+        hostActivity = requireHostActivity(context)
         footerCallback = this
         // Half of the width left after 44dp of margins, at a 1.6 aspect ratio.
         itemHeight = (((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(44f)) / 2).toDouble() / 1.6).toInt()
     }
+
+    companion object {
+        /**
+         * Returns the context itself if it is an Activity, or else the first Activity among the
+         * contexts it wraps. The error message lists every context class that was examined.
+         */
+        private fun requireHostActivity(context: Context): Activity {
+            val examined = ArrayList<String>()
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                examined.add(current.javaClass.name)
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            throw IllegalArgumentException("ClassifyImageAdapter needs a context that is an Activity or wraps one, but got "
+                    + examined.joinToString(" -> "))
+        }
+    }
 }
